The settings test sets the music slider by calling its setValue directly, so nothing checks that a person's touch on the slider moves it or reaches the audio. Every other interaction in this test suite is driven by simulated touches, but there is no way to drag. We want the suite to drag the music slider by touch and confirm two things. The slider should stop at its minimum and its maximum when the finger runs past either end. The chosen volume should reach the game's audio context. The slider's own touch handling is then tested rather than bypassed.

Today the suite drives the game through one gesture. `click` takes an actor, maps its local centre to stage and then to screen coordinates, sends `touchDown` and `touchUp` at that point on the GL thread, and runs 40 frames. In `b_settingsAreSavedAndReachTheSoundManager` the music slider is the exception. The test finds the first `Slider` on the stage and calls `music.setValue(0.25f)` inside `GdxTest.onGl`. That fires the change event, so the test proves the settings listener copies the value into `context().audio.musicVolume`. It does not prove that a finger on the slider produces a value at all.

That gap matters because the slider's touch path is separate code. A press and a drag go through the slider's input listener, which turns the touch x into a position and then a value, clamps it, and only then calls `setValue`. If the slider were disabled, covered by another actor, or inside something that steals the touch focus, `setValue` from the test would still pass while a player could not change the volume. The header comment says the tests drive the game "by simulated touches", and the slider is the one control that is not.

What the suite lacks is a drag: a press on the actor, a move, and a release. I will add a `drag(actor, x)` helper beside `click`. It presses at the actor's centre, moves level with the centre to the given x in the actor's own coordinates, releases there, and then runs the same 40 frames `click` does. One horizontal coordinate is enough for a horizontal slider. A general from/to pair would invite uses the suite has no need for yet.

Both helpers need the same local-to-screen mapping, now for two points in `drag` and one in `click`. So I will pull it into a small `screenPoint(actor, x, y)` and have `click` use it for its centre. The click behaves exactly as before. It maps the same centre through the same two calls, casts to int, and uses pointer 0 and button 0. The comment above that line stays true with only the wording adjusted. `screenPoint` builds a fresh `Vector2` per call, and that matters because `stageToScreenCoordinates` writes into the vector it is given and returns it. Reusing one vector for the start and end points would make them the same point.

The order of events inside `drag` is important. The press must land on the actor, since `Stage.touchDown` hit-tests and the hit actor's listeners gain the touch focus. After that, `touchDragged` and `touchUp` are delivered to the focused listeners wherever the pointer is. That is why the end point may lie off the slider, and it is exactly how a real finger runs past the end of a track. I will send all three events inside one `onGl` block, so no frame runs between the press and the release, just as `click` does.

For the cases I will drag past the ends rather than to an exact interior point. An interior value depends on the slider's background padding and knob width, and the test cannot know those without reaching into the skin. Past either end the answer does not depend on them. The slider computes a value below its minimum or above its maximum and `setValue` clamps it. Dragging to `-music.getWidth()` is a full width left of the track. Dragging to `2 * music.getWidth()` is a full width past the right end. That margin is far beyond any knob or padding.

Take the two drags in turn. Before them, the slider sits at 0.25, because `b_` set it so. Under the present lines nothing moves it by touch, so it and `context().audio.musicVolume` both stay at 0.25. Under the new lines, the left drag ends with `music.getValue()` equal to `music.getMinValue()`, probably 0. The audio volume equals the same value, because the change event fires from inside the slider's own handling. The right drag ends at `getMaxValue()`, probably 1, in both places. The test compares against the slider's own min and max rather than literal 0 and 1, so it does not guess at the slider's range.

The new case must start where `b_` ends, with the settings open and the same slider on the current screen. The tests run in name order under `MethodSorters.NAME_ASCENDING`. A name beginning `ba_` sorts after `b_settings...` because `_` comes before `a`, and before every `c_` test. So `ba_musicSliderFollowsATouchDrag` runs right after the settings test without touching the numbering of the others. The header already explains one such ordering subtlety about `c_aWrapped` and `c_credits`. I will extend that sentence so the reliance on `ba_` is written down. I will also update its last sentence, which now has to describe the drag as well as the click.

At its start the case asserts that the slider still reads 0.25. That pins the starting state, so a clamp to the minimum is a real change and not a slider that was already at zero. It also catches the case where `b_` left a different screen up. Like `b_`, the case takes the first slider found as the music slider. `find` returns null if there is none, so I will assert it is not null first. That way a missing slider fails with a clear assertion, not a NullPointerException on `getValue`.

In `b_` itself I will add the same `assertNotNull(music)` after the lookup. Today a missing slider there surfaces as a NullPointerException inside the GL callable, which is harder to read than an assertion. This only tightens the test. Every existing check in `b_` stays as it is, including the preference reads of `music.volume` and `music.enabled` and `game.settings.isMusicEnabled()`.

The new case does not read the preferences after the drags. The existing test shows the volume written to `music.volume` only by the time the music switch has been clicked. Whether a slider change alone flushes the store is something I would still have to check, so I keep the assertions to what the change event is known to reach. The slider is left at its maximum afterwards. That is harmless to the later tests, since `c_` rebuilds the screen and works with stats, and `d_` only reads the lite flag and purchase messages.

Two edge cases are worth stating. If a scroll pane wrapped the settings and could scroll sideways, a long horizontal drag might be taken as a fling and cancel the slider's focus. The test would then fail on the clamp, which is the right signal, because a player would hit the same thing. A very wide slider near the window edge puts the end point off the window. `touchDragged` and `touchUp` do not hit-test, so the focused slider still receives them.

@@ -3,8 +3,9 @@
  * what reaches the preferences and the game's objects. startGame clears the game's preference
  * store before the game is built, so the game opens on the privacy screen. The game and the store
  * are static, and each test starts from the screen the one before left, so order matters;
- * c_aWrapped sorts before c_credits. Lookups walk the current screen's stage depth-first, and a
- * click touches the actor's centre, then runs 40 frames.
+ * ba_ sorts after b_ and before the c_ tests, and c_aWrapped sorts before c_credits. Lookups walk
+ * the current screen's stage depth-first. A click touches the actor's centre; a drag presses
+ * there, moves level with it and lets go; each then runs 40 frames.
  */
 package org.welvidex.loot;
 
@@ -123,17 +124,44 @@
         return find(stage().getRoot(), Label.class, l -> l.getText().toString().contains(text));
     }
 
+    /** Maps a point in the actor's own coordinates to the screen coordinates that Stage touches take. */
+    static Vector2 screenPoint(final Actor actor, final float x, final float y) {
+        // A fresh vector each call, because stageToScreenCoordinates writes into the one it is given.
+        return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+    }
+
     /** A click as the person makes it, at the actor's centre, then time for what it starts. */
     static void click(final Actor actor) throws Exception {
         assertNotNull(actor);
         GdxTest.onGl(() -> {
             final Stage stage = actor.getStage();
-            // Stage.touchDown takes screen coordinates, so the actor's local centre is mapped from
-            // local to stage to screen. The floats are cut to ints, and pointer 0 and button 0 are
-            // used.
-            final Vector2 at = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+            // Stage.touchDown takes screen coordinates, so screenPoint maps the actor's local centre
+            // from local to stage to screen. The floats are cut to ints, and pointer 0 and button 0
+            // are used.
+            final Vector2 at = screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
             stage.touchDown((int) at.x, (int) at.y, 0, 0);
             stage.touchUp((int) at.x, (int) at.y, 0, 0);
+            return null;
+        });
+        GdxTest.frames(40);
+    }
+
+    /**
+     * A drag as the person makes it: pressed at the actor's centre, moved level with the centre to
+     * x in the actor's own coordinates, and released there, then time for what it starts. An x left
+     * of 0 or right of the width runs off the actor, as a finger can.
+     */
+    static void drag(final Actor actor, final float x) throws Exception {
+        assertNotNull(actor);
+        GdxTest.onGl(() -> {
+            final Stage stage = actor.getStage();
+            final Vector2 from = screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+            final Vector2 to = screenPoint(actor, x, actor.getHeight() / 2);
+            // The press must land on the actor so that it takes the touch focus. The move and the
+            // release then reach it wherever they are, so the end point may lie off the actor.
+            stage.touchDown((int) from.x, (int) from.y, 0, 0);
+            stage.touchDragged((int) to.x, (int) to.y, 0);
+            stage.touchUp((int) to.x, (int) to.y, 0, 0);
             return null;
         });
         GdxTest.frames(40);
@@ -158,6 +186,7 @@
         // a Slider to exist afterwards and takes the first one found as the music slider.
         click(find(stage().getRoot(), AchievementList.class, a -> true).getParent().getChildren().peek());
         final Slider music = find(stage().getRoot(), Slider.class, s -> true);
+        assertNotNull(music);
         // Slider.setValue fires its change event at once, so the volume must already be in
         // context().audio when the next line reads it.
         GdxTest.onGl(() -> music.setValue(0.25f));
@@ -169,6 +198,24 @@
         assertEquals(0.25f, prefs.getFloat("music.volume"), 0.001f);
         assertFalse(prefs.getBoolean("music.enabled"));
         assertFalse(game.settings.isMusicEnabled());
+    }
+
+    @Test
+    public void ba_musicSliderFollowsATouchDrag() throws Exception {
+        // b_ left the settings open with the music slider at 0.25, set by setValue. Here the
+        // slider is moved as the person moves it, so the value goes through its own touch handling.
+        final Slider music = find(stage().getRoot(), Slider.class, s -> true);
+        assertNotNull(music);
+        assertEquals(0.25f, music.getValue(), 0.001f);
+        // A drag one slider width past the left end asks for less than the minimum, so the slider
+        // clamps to its minimum and the change event carries that value to the audio.
+        drag(music, -music.getWidth());
+        assertEquals(music.getMinValue(), music.getValue(), 0.001f);
+        assertEquals(music.getMinValue(), context().audio.musicVolume, 0.001f);
+        // One width past the right end clamps to the maximum in the same way.
+        drag(music, 2 * music.getWidth());
+        assertEquals(music.getMaxValue(), music.getValue(), 0.001f);
+        assertEquals(music.getMaxValue(), context().audio.musicVolume, 0.001f);
     }
 
     @Test
